The vessel crane statistics tests check each toolbar button by repeating the same lookup and enabled-state assertion six times, and the help test does its own lookup plus a bare not-null check. When one of these fails there is no message saying which button was missing or in the wrong state. The button checks should share one lookup path and report the button by name on failure.

Today checkNoCRUD asserts on six buttons, each with a line of the form assertFalse or assertTrue around findButton(_mainFrame, NAME_...).isEnabled(). Only the table lookup above them carries a message. If the delete button turns out to be enabled, the failure is a bare AssertionFailedError that says nothing about which of the three assertFalse lines fired. If findButton returns null for a button, which it probably does when nothing matches since the help test guards against exactly that, the result is a NullPointerException rather than an assertion failure. The help test repeats the same lookup, keeps the operator only to pass it to an assertNotNull with no message, and never uses it again.

I want one small private helper that finds a button under the main frame, asserts it is not null with a message naming the button, and returns it. A second helper takes a button name and the expected enabled state and asserts that state with assertEquals and a message naming the button. checkNoCRUD then becomes six one-line calls, three expecting false and three expecting true, in the same order as today. The help test calls the lookup helper and drops the local variable. I considered one varargs helper that takes an expected state and a list of names. It would hide the order of the checks and would save little over six readable lines, so I keep one call per button. A boolean parameter passed to assertEquals reads the same as the present assertFalse and assertTrue pairs and needs only one helper.

The expected states stay exactly as they are. Delete, add and view must be disabled, and refresh plus both dropdowns must be enabled. The help test still asserts only that the button is present, so the comment there stays true. One thing does get sharper: every button in checkNoCRUD now gets a not-null check first, so a missing button fails with "Could not find button '...'" instead of a NullPointerException. No check is dropped or loosened. The Initialize PTC test uses a menu item operator rather than findButton, so it is left alone. The seeding method's Hibernate sessions are a separate concern and are not touched.

As an example, if refresh were disabled, the present code fails at assertTrue(findButton(_mainFrame, NAME_REFRESH_BUTTON).isEnabled()) with no message. With the helpers it fails with "Unexpected enabled state of button '" followed by the value of NAME_REFRESH_BUTTON, with expected true and actual false. If the view button could not be found at all, today's line would throw a NullPointerException when isEnabled is called. Afterwards the not-null assertion reports the missing button by name.

The NAME_* constants come from the base test case and are probably Strings, since they are already passed straight to findButton as names. String concatenation in the messages then works whatever their exact type is. No new imports are needed, because ULCAbstractButtonOperator is already imported and both assert methods come from the test case hierarchy.

@@ -85,19 +85,35 @@
     private void checkNoCRUD() {
     	ULCTableOperator modelTable = findTable(_mainFrame, 0);
     	assertNotNull("Could not find 'model' table", modelTable);
-    	assertFalse(findButton(_mainFrame, NAME_DELETE_BUTTON).isEnabled());
-    	assertFalse(findButton(_mainFrame, NAME_ADD_BUTTON).isEnabled());
-    	assertFalse(findButton(_mainFrame, NAME_VIEW_BUTTON).isEnabled());
-    	assertTrue(findButton(_mainFrame, NAME_REFRESH_BUTTON).isEnabled());
-    	assertTrue(findButton(_mainFrame, NAME_ACTION_DROPDOWN_BUTTON).isEnabled());
-    	assertTrue(findButton(_mainFrame, NAME_DISPLAY_DROPDOWN_BUTTON).isEnabled());
+    	assertButtonEnabled(NAME_DELETE_BUTTON, false);
+    	assertButtonEnabled(NAME_ADD_BUTTON, false);
+    	assertButtonEnabled(NAME_VIEW_BUTTON, false);
+    	assertButtonEnabled(NAME_REFRESH_BUTTON, true);
+    	assertButtonEnabled(NAME_ACTION_DROPDOWN_BUTTON, true);
+    	assertButtonEnabled(NAME_DISPLAY_DROPDOWN_BUTTON, true);
+    }
+
+    /**
+     * Finds the named button under the main frame and fails with the button's name if it is missing.
+     */
+    private ULCAbstractButtonOperator findPanelButton(String inButtonName) {
+    	ULCAbstractButtonOperator button = findButton(_mainFrame, inButtonName);
+    	assertNotNull("Could not find button '" + inButtonName + "'", button);
+    	return button;
+    }
+
+    /**
+     * Asserts that the named button exists and has the expected enabled state.
+     */
+    private void assertButtonEnabled(String inButtonName, boolean inExpectedEnabled) {
+    	assertEquals("Unexpected enabled state of button '" + inButtonName + "'",
+    			inExpectedEnabled, findPanelButton(inButtonName).isEnabled());
     }
 
     public void testVesselCraneStatisticsHelpEnabled() {
         openVesselCraneMetricsTable();
     	// Only the help button's presence is asserted, not whether it is enabled.
-    	ULCAbstractButtonOperator helpBtn = findButton(_mainFrame, NAME_HELP_BUTTON);
-        assertNotNull(helpBtn);
+    	findPanelButton(NAME_HELP_BUTTON);
         close();
     }
 
